The scene list is grouped under letter headers, but the adapter offers no way to find those groups. To the list widget it is one flat run of rows, so fast scrolling can show no letter and cannot jump from one section to the next; in a long list people have to flick through everything. The adapter should present its header rows as sections through Android's standard section support: which sections exist, where each starts, and which one a row belongs to. This must stay correct as scenes are added or the list is cleared. Rows must look as they do now.

The adapter already knows where its groups begin. In getView an element whose tag is 0 is drawn as a header with its sortLetters, and everything after it up to the next such element is visually part of that group. That knowledge exists only while a row is being drawn, though. The class extends BaseAdapter and nothing more, so a list widget asking about sections gets no answer.

The platform has a contract for exactly this, SectionIndexer, with three questions: the sections, the position where a section starts, and the section that holds a position. A ListView with fast scrolling on consults it to show the section label beside the thumb and to move by section. Implementing it on the adapter is better than a custom lookup method, because the widget then does the work and a letter bar could use the same three calls later.

A concrete case shows the gap. Take five elements: header A, two scenes, header B, one scene, at positions 0 to 4. Today getCount reports 5 and getItem hands back any one of them, but to learn that position 2 belongs to A a caller has to walk backwards checking tags itself. With the new code getSections gives A and B, getPositionForSection(1) gives 3, and getSectionForPosition(2) gives 0.

I could answer each question by scanning dataArr on demand. That is little code, but getSectionForPosition is probably asked repeatedly while the list scrolls, and a scan would cost the most on the long lists where this matters. I prefer two small parallel lists, one with the section labels and one with the header positions, filled as data arrives.

Another option is to rebuild those lists whenever notifyDataSetChanged runs. It falls down on clear, which empties dataArr without notifying; the file comment says the redraw is left to a later add or notify. Between the two the index would still describe rows that are gone. Updating the index in the same methods that touch the data avoids that window, and there are only three of them: addItems, addItem and clear.

In addItems I note the size before addAll and index only the new tail. If a second batch of header C and one scene follows the five elements above, the starting size is 5, so C is recorded at position 5 and the positions become 0, 3 and 5. addItem indexes just the last position. In both methods the index is complete before notifyDataSetChanged, so an observer that asks for sections during the notification sees the new state.

Since elements are only ever appended, the positions come out in ascending order without sorting, and getSectionForPosition can use Collections.binarySearch. An exact hit is a header row and its index is the section. A miss returns minus the insertion point minus one, and the section I want is the one before the insertion point, which is minus the result minus two. For position 2 in 0 and 3 the search returns -2, giving section 0; for position 4 it returns -3, giving section 1.

That ordering makes clear important. If it forgot the index, then after clearing the five elements and adding header D the positions would read 0, 3, 0, which is both wrong and unsorted, and the binary search would be meaningless. So clear empties both new lists together with dataArr. It still does not notify, as the file comment promises.

Rows ahead of the first header need a decision. The search gives -1 there, the formula gives -1 as well, and I clamp it to 0, so they count towards the first section. Section 0 still starts at its header, because that is where someone jumping to the letter expects to land. With no headers at all, getSections is empty and both lookups return 0. getPositionForSection also clamps its argument, since a widget may hold an index from before the list was cleared.

If the same letter arrives as a header twice, for example across two batches, it becomes two sections. Merging them would make the index disagree with what is drawn, since both header rows are on screen. To keep the two sides in step I move the tag test into one small helper used by getView and by the indexing, so drawing and navigation cannot drift apart on what a header is. The branch in getView tests the same condition as before, so the rows come out the same.

There are limits I accept. The tag and letters are read when an element is added, so changing an element's tag afterwards would move the drawn header but not the section. ScenesHobbyActivity does take elements out through getItem, so it is worth checking that it never alters tag; I think that is unlikely. A header with null sortLetters would yield a null section label, which some platform versions may not tolerate, so the data should be checked for that too.

For existing callers nothing needs to change. ScenesHobbyActivity builds the adapter with a context and the login state, sets its listener and calls addItems with the response's dataArr, and all of that keeps its signature. The visible benefit depends on fast scrolling being enabled on the list, which is a layout or activity setting that still has to be checked. If it is already on, the thumb starts showing letters and moving by section. Older platform versions may also cache sections when the adapter is set, so trying it with data that arrives later is worthwhile.

Tests should pin the five-element case: labels A and B, starts 0 and 3, and sections 0, 0, 0, 1, 1 for positions 0 to 4. A second batch should check that offsets count from the existing size, and adding the same elements one at a time through addItem should give the same answers as addItems. Then clear should leave no sections, with a fresh header afterwards starting at 0. Finally I would cover a scene before the first header, a list without headers, and section indexes of -1 and past the end.

@@ -4,6 +4,9 @@
  * and an add button that is visible only when the user is logged in and the scene is not already
  * ordered. Data only grows through addItem and addItems, which redraw; clear empties the list and
  * leaves the redraw to a later add or notify.
+ *
+ * Every header also starts a section, so a list with fast scrolling enabled can show its letters
+ * and jump between groups. The section index is kept in step by addItem, addItems and clear.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -14,15 +17,21 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obvanor.sns.client.R;
 import com.obvanor.sns.elements.ScenceElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class ScenesListAdapter extends BaseAdapter {
+public class ScenesListAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<ScenceElement>dataArr=new ArrayList<ScenceElement>();
+	// One entry per header row, in list order: the letters it shows and its position in dataArr.
+	// Rows are only ever appended, so headerPositions is always ascending.
+	private ArrayList<Object>headerLetters=new ArrayList<Object>();
+	private ArrayList<Integer>headerPositions=new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private View.OnClickListener listener;
 	private Context context;
@@ -44,16 +53,43 @@
 		listener = l;
 	}
 	public void addItems(ArrayList<ScenceElement> fe){
+		int from=dataArr.size();
 		dataArr.addAll(fe);
+		// Only the new tail needs indexing; earlier positions do not move.
+		for(int i=from;i<dataArr.size();i++)
+			indexRow(i);
 		notifyDataSetChanged();
 	}
 	public void addItem(ScenceElement fe) {
 		dataArr.add(fe);
+		indexRow(dataArr.size()-1);
 		notifyDataSetChanged();
 	}
 	public void clear(){
 		dataArr.clear();
+		headerLetters.clear();
+		headerPositions.clear();
 	}
+
+	/**
+	 * The one test for a header row, shared by drawing and by the section index.
+	 */
+	private boolean isHeader(ScenceElement el){
+		return el.tag==0;
+	}
+
+	/**
+	 * Records the row as the start of a section if it is a header. Rows must be passed in
+	 * ascending order, each one once.
+	 */
+	private void indexRow(int position){
+		ScenceElement el=dataArr.get(position);
+		if(isHeader(el)){
+			headerLetters.add(el.sortLetters);
+			headerPositions.add(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataArr.size();
@@ -67,6 +103,39 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The letters of every header, in list order. A letter that heads two groups appears twice.
+	 */
+	@Override
+	public Object[] getSections() {
+		return headerLetters.toArray();
+	}
+
+	/**
+	 * The position of the section's header row. An index out of range is moved to the nearest
+	 * section, and the result is 0 when there are no headers.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if(headerPositions.isEmpty())
+			return 0;
+		int last=headerPositions.size()-1;
+		return headerPositions.get(Math.max(0,Math.min(section,last)));
+	}
+
+	/**
+	 * The section whose header is at or above the position. Rows before the first header count
+	 * towards section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int found=Collections.binarySearch(headerPositions,position);
+		if(found>=0)
+			return found;
+		// A miss is -(insertion point)-1, and the wanted header is the one before that point.
+		return Math.max(0,-found-2);
 	}
 
 	@Override
@@ -88,7 +157,7 @@
 		ScenceElement el=dataArr.get(position);
 		// Both branches set size, boldness and color, because one recycled row can switch between
 		// header and scene.
-		if(el.tag==0){
+		if(isHeader(el)){
 			holder.itemName.setText(el.sortLetters);
 			holder.itemAdd.setVisibility(View.GONE);
 			holder.itemName.setTextSize(16);
